While one report's notifications are being marked as read, a report action for a different item is silently dropped. That second report's notifications stay unread, and nothing tells the user or the store that the attempt was lost.

Reports that arrive while another report's request is running should be marked as read once that request ends, whether it succeeds or fails, in the order they arrived and with the usual progress states for each. Repeated actions for the same report must still not send duplicates. When no request is running, behaviour should stay as it is today.

The middleware decides whether to send a request by looking at one value, currentState.markAsReadState, and sends only when that value is Idle. The check never looks at action.item, so it cannot distinguish a repeated action for the same report from a first action for another one. Its comment says the purpose is to avoid duplicate requests, and for a repeated report it does that. For a different report the same check loses work, because the action has no else branch and never reaches next either.

Take two reports with resource ids 7 and 9. The state is Idle when the action for 7 arrives, so Pending is dispatched and the request for 7 goes out. The action for 9 arrives before the answer, when the state is presumably Pending. Today wasNotInitiated is false, nothing is dispatched for 9, and no request for it is ever made from that action. With the new behaviour 9 waits. When 7 succeeds, the store receives Unstarted for 7, then Pending for 9, and then the request for 9 is sent.

The simplest alternative is to loosen the Idle check so that a different item sends straight away. I decide against that because markAsReadState is a single value read from the screen state, so two overlapping requests would report their progress into the same place, and the outcome of one could appear while the other is still running. Sending the requests one after another keeps the sequence of Pending followed by an outcome intact for each report. It also needs no change to the state classes or to ReportStateAction.

To do this the middleware has to remember two things: the report whose request is running, in inFlight, and the reports that arrived meanwhile, in waiting. I set inFlight before dispatching Pending, because a dispatch may lead to another report action before it returns, and that action must already find a running request to wait for. The same order also works if markAllAsRead calls its callback synchronously, since inFlight is then already in place when the callback looks at it.

Duplicates are recognised by resourceId. An action that matches the running report or one already waiting is ignored, so a second action for 7 during the request for 7 still does nothing, and two actions for 9 lead to one request. A null item counts as one more distinct value, because its id is null, so such an action can wait too and later sends the same null-id request it would send from Idle. If no request is running and the state is not Idle, the action is dropped exactly as it is now. Whether the state later returns to Idle after an outcome is a question for the reducer, and I leave that alone.

The state could also be reset to Idle while a request is still running, for example if the screen is opened again. Today an action at that point sends a second request, and it still does. That newer request then becomes inFlight and takes over the waiting reports, which is why sendNextWaiting compares inFlight with the finished action by identity and returns when they differ. Sending also removes any waiting entry for the same id, so a report that is sent directly is not sent again from the list.

Both onSuccess and onError must move on to the next report. A failure for 7 says nothing about 9, and stopping there would lose 9 again. The outcome is dispatched first, so the store sees the end of one request before the start of the next. One consequence is that a Failed state may be followed at once by Pending for the next report, which probably shortens the time an error is on screen. The action still carries its item, so the failure stays attributable.

The callback class becomes inner, because it now needs the middleware's own bookkeeping. The constructor does not change, so MainStore, which builds the middleware from notificationUseCase alone, is unaffected. The two new fields are not synchronised. That relies on actions and callbacks arriving on the same thread, which is probably the main one, and it is worth confirming in the use case layer.

Tests should use a fake use case that holds its callbacks. They should pin that 9 is requested only after 7 ends, for both success and error, and that the dispatched order is Pending and outcome for 7 followed by Pending and outcome for 9. They should also cover a repeated 7, a repeated 9, three reports keeping their arrival order, and a report in a non-Idle state with nothing running, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Intercepts report actions to mark that report's notifications as read instead of passing them
- * on, and sends every other action to next unchanged. A request is sent only while the
- * mark-as-read state is Idle. Its progress is dispatched as report state actions: Pending before
- * the request, then Unstarted on success or Failed with the error.
+ * on, and sends every other action to next unchanged. A request is sent at once while the
+ * mark-as-read state is Idle. A report that arrives while another report's request is running
+ * waits and is sent after it. The progress of each request is dispatched as report state actions:
+ * Pending before the request, then Unstarted on success or Failed with the error.
  */
 package middleware2
 
@@ -23,6 +24,11 @@
     private val notificationUseCase: NotificationUseCaseFactory
 ) : (Action, Store, (Action) -> Unit) -> Unit {
 
+    // The report whose request is running, or null when there is none.
+    private var inFlight: ScreenAction.Report? = null
+    // Other reports that arrived during that request, oldest first.
+    private val waiting = mutableListOf<ScreenAction.Report>()
+
     override fun invoke(
         action: Action,
         store: Store,
@@ -32,19 +38,14 @@
         if (action is ScreenAction.Report) {
             val currentState = store.getCurrentState() as ScreenState
 
-            // Any state other than Idle, such as a request already Pending, drops the action, so
-            // duplicate requests are not sent.
+            // In any state other than Idle the action waits if another report's request is
+            // running. Otherwise it is dropped, so duplicate requests are not sent.
             val wasNotInitiated = currentState.markAsReadState is MarkAsReadNotificationState.Idle
 
             if (wasNotInitiated) {
-                val resultState = ResultState.Pending
-                // The Pending state is dispatched before the request is sent, so the store
-                // records the attempt first.
-                store.dispatch(ReportStateAction(action.item, resultState))
-
-                // A null item gives a null resource id in the request.
-                val request = MarkEntityNotificationsAsReadUseCase.EntityRequestValues(action.item?.resourceId, NotificationTargetType.REPORT)
-                notificationUseCase.markAllAsRead(request, createCallback(action, store))
+                markAsRead(action, store)
+            } else {
+                waitForRunningRequest(action)
             }
         } else {
             next.invoke(action)
@@ -55,10 +56,42 @@
         return NotificationCallback(store, action)
     }
 
+    private fun markAsRead(action: ScreenAction.Report, store: Store) {
+        // Recorded before the dispatch, so that a report arriving during it can already wait.
+        inFlight = action
+        waiting.removeAll { isSameReport(it, action) }
+
+        // The Pending state is dispatched before the request is sent, so the store
+        // records the attempt first.
+        store.dispatch(ReportStateAction(action.item, ResultState.Pending))
+
+        // A null item gives a null resource id in the request.
+        val request = MarkEntityNotificationsAsReadUseCase.EntityRequestValues(action.item?.resourceId, NotificationTargetType.REPORT)
+        notificationUseCase.markAllAsRead(request, createCallback(action, store))
+    }
+
+    private fun waitForRunningRequest(action: ScreenAction.Report) {
+        val running = inFlight ?: return
+        if (!isSameReport(running, action) && waiting.none { isSameReport(it, action) }) {
+            waiting.add(action)
+        }
+    }
+
+    private fun sendNextWaiting(finished: ScreenAction.Report, store: Store) {
+        // If a newer request has taken over, the waiting reports follow that one instead.
+        if (inFlight !== finished) return
+        val nextReport = waiting.firstOrNull()
+        if (nextReport == null) inFlight = null else markAsRead(nextReport, store)
+    }
+
+    private fun isSameReport(first: ScreenAction.Report, second: ScreenAction.Report): Boolean =
+        first.item?.resourceId == second.item?.resourceId
+
     /**
-     * Carries the original action so that each outcome is reported for the same item.
+     * Carries the original action so that each outcome is reported for the same item, and then
+     * lets the next waiting report go ahead.
      */
-    private class NotificationCallback(private val store: Store, private val action: ScreenAction.Report) :
+    private inner class NotificationCallback(private val store: Store, private val action: ScreenAction.Report) :
         Cancellable.Callback<MarkEntityNotificationsAsReadUseCase.EmptyResponseValue, ErrorMessage> {
 
         /**
@@ -67,11 +100,13 @@
         override fun onSuccess(response: MarkEntityNotificationsAsReadUseCase.EmptyResponseValue) {
             val resultState = ResultState.Unstarted
             store.dispatch(ReportStateAction(action.item, resultState))
+            sendNextWaiting(action, store)
         }
 
         override fun onError(error: ErrorMessage) {
             val resultState = ResultState.Failed(error)
             store.dispatch(ReportStateAction(action.item, resultState))
+            sendNextWaiting(action, store)
         }
     }
 }
